The comments screen's own code repeats itself in several spots, and that makes it harder to read and easy to break. The two tag lists in the keyword header are configured with two identical, hand-copied flexbox blocks. The two attach callbacks each do the same cast. The presenter callback mixes header handling and list handling in one long method. The expand/collapse toggle spells out every view twice. I want this cleaned up so each piece of behaviour is written once. What users see, the order things happen in, and how the screen reacts to every kind of response must all stay the same.

This fragment shows a product's comments in a pull-to-refresh list with a header of keyword tags on top. The logic is small, but several parts of it are written twice. That is where I want to simplify, without touching behaviour.

The most visible duplication is in setupHeader. It builds two MyFlexboxLayoutManager instances, layoutManagerSL and layoutManagerML, and gives each the same three settings: FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START. It then assigns them to fullTagsView and singleLineView. Later it creates one CommentsTagFlexBoxAdapter and sets it on both views. The comment above the block already says the two lists are laid out the same way. The code just doesn't express that. If someone later changes the justification for one list and forgets the other, the collapsed and expanded tag rows drift apart without anyone noticing.

I plan to pull the per-list work into one private method that takes the RecyclerView. It creates a fresh layout manager, applies the three flex settings, sets the layout manager and then sets the shared tagAdapter. Each list must still get its own layout manager, because a RecyclerView cannot share one with another view. Creating it inside the helper keeps that guarantee structural instead of relying on two separately named locals. The adapter has to exist before the helper runs, so setupHeader builds tagAdapter first and then calls the helper for fullTagsView and for singleLineView, in the same order as today.

The order of calls shifts slightly. Today both layout managers are set before the adapter is created and attached. Afterwards, each view gets its layout manager and adapter together. Neither view is attached to the window yet at this point, because the header is freshly inflated and only added to commentsAdapter. So nothing lays out in between, and the result is the same.

I considered a different shape: a helper that only returns a configured layout manager, with the setAdapter calls left in setupHeader. That removes the copied flex settings but keeps two pairs of parallel lines. Folding the adapter binding in as well means the comment about one adapter feeding both lists has a single place to live, next to the only line that actually does it.

The two onAttach overrides are the second duplication. onAttach(Context) and onAttach(Activity) both cast their argument to GoodsDetailsCommentsActivity and store it in the activity field. In the Activity overload the parameter shadows the field, hence the this.activity. I keep both overrides, because which one the framework calls depends on the platform and library level, and dropping either could leave the field null. Both will delegate to one small method that takes a Context and does the cast. An Activity is a Context, so the Activity overload passes its argument straight through. The ClassCastException for a foreign host stays, and its comment moves onto the shared method. I name the parameter host so nothing shadows the field any more.

The third spot is onCommentsLoaded. Today one method hides the loading view, stops refreshing, handles the keyword header with a nested if and an else, and then handles the comment list with another if and else. I want the callback to read as four steps: show content, stop refreshing, apply keywords, apply comments. The keyword and comment halves each become a private method that takes the GoodsDCommentsResponse. I deliberately avoid naming the element types of getKeywords and getComments. Passing the whole response keeps the helpers free of types I would otherwise have to import and could get wrong. I use "apply" names rather than "show" names so they can't be mistaken for, or collide with, methods of the CommentsView contract.

Inside the keyword helper I turn the condition around into an early return. If getKeywords() is null or empty, it calls removeAllHeaderView and returns. Otherwise it rebuilds the header when getHeaderLayoutCount() is 0 and then calls tagAdapter.setNewData. This is exactly the same decision as the current if/else, only flatter. The comment helper does the same. For a null or empty list it calls loadStatusView.showEmpty and returns. Otherwise it calls setNewData and loadMoreEnd with the existing message "没有更多评论了". The example comment about a keyword-less response followed by one with keywords still holds word for word, so it moves with the keyword logic. The comment saying showContent runs first needs rewording: it now has to say that onCommentsLoaded calls showContent before this helper, so the empty state still wins and earlier items stay in the adapter.

Take a concrete case. The response has an empty keyword list and two comments. Today the else branch removes the header. The comment branch calls setNewData with the two comments and then loadMoreEnd. With the new helpers, the keyword helper removes the header and returns. The comment helper skips its guard and does the same two calls. A second case: keywords are non-empty and comments are null, arriving after that first response. The header count is 0, so setupHeader runs. tagAdapter is replaced and given the keywords, and loadStatusView ends on showEmpty. This is identical in both versions.

updateToggle is the fourth spot. Its two branches set the same three properties to mirrored values. I will compute each value from expanded directly. singleLineView is GONE when expanded and VISIBLE otherwise. fullTagsView is the reverse. The arrow uses view_arrow_black_up when expanded and view_arrow_black_down otherwise. With expanded false, that gives VISIBLE, GONE and the down arrow, the same as the current first branch. With expanded true, it gives GONE, VISIBLE and the up arrow, the same as the else branch. The comment above the method still describes it accurately.

One last small repetition is in initView. The refresh listener is written as a lambda that only forwards to loadComments. OnRefreshListener's callback takes no arguments, so a method reference to this::loadComments fits it exactly. The retry listener receives a View, so it keeps its lambda. Forcing both into one form would need an adapter method that exists only to throw away a parameter.

I am deliberately leaving the empty load-more listener inside setupHeader. It looks as if it belongs in initView, but it runs again every time the header is rebuilt. That probably resets the adapter's load-more state before the next loadMoreEnd, including in the case where the comment list is empty and loadMoreEnd is never called. Moving it would change behaviour, which this cleanup must not do.

None of this touches names other code depends on. newInstance, tbIdKey, buildPresenter and the CommentsView callback keep their signatures. The tab page that creates the fragment through newInstance is unaffected. A test for this should pin down the observable states. For a response with keywords and comments, the header exists, the collapsed tag row is visible and the full one is gone, and the comments appear. After tapping the arrow, the visibilities swap and the arrow icon flips. A response without keywords removes the header, and a following response with keywords brings it back in the last chosen expanded state. A response with no comments leaves the empty state showing. The existing check that a comment author appears in the list should keep passing unchanged.

@@ -96,14 +96,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is any other activity.
-        activity = (GoodsDetailsCommentsActivity) context;
+        bindHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (GoodsDetailsCommentsActivity) activity;
+        bindHost(activity);
+    }
+
+    // Both attach callbacks end here; the cast throws ClassCastException if the host is any other
+    // activity.
+    private void bindHost(Context host) {
+        activity = (GoodsDetailsCommentsActivity) host;
     }
 
     @Override
@@ -125,7 +130,7 @@
         // Only pull-to-refresh is enabled in the swipe layout; the whole comment list arrives in
         // one response.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setOnRefreshListener(() -> loadComments());
+        swipeToLoadLayout.setOnRefreshListener(this::loadComments);
         loadStatusView.setRetryClickListener(v -> loadComments());
         commentsAdapter = new GoodsCommentsAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
@@ -151,23 +156,22 @@
             updateToggle();
         });
         updateToggle();
-        // Each RecyclerView gets its own layout manager, and both lay tags out in rows that wrap
-        // and start at the left.
-        MyFlexboxLayoutManager layoutManagerSL = new MyFlexboxLayoutManager(activity);
-        layoutManagerSL.setFlexDirection(FlexDirection.ROW);
-        layoutManagerSL.setFlexWrap(FlexWrap.WRAP);
-        layoutManagerSL.setJustifyContent(JustifyContent.FLEX_START);
-        MyFlexboxLayoutManager layoutManagerML = new MyFlexboxLayoutManager(activity);
-        layoutManagerML.setFlexDirection(FlexDirection.ROW);
-        layoutManagerML.setFlexWrap(FlexWrap.WRAP);
-        layoutManagerML.setJustifyContent(JustifyContent.FLEX_START);
-        fullTagsView.setLayoutManager(layoutManagerML);
-        singleLineView.setLayoutManager(layoutManagerSL);
         // One adapter instance feeds both tag lists, so a single setNewData in onCommentsLoaded
         // updates both.
         tagAdapter = new CommentsTagFlexBoxAdapter(null);
-        fullTagsView.setAdapter(tagAdapter);
-        singleLineView.setAdapter(tagAdapter);
+        bindTagList(fullTagsView);
+        bindTagList(singleLineView);
+    }
+
+    // Each tag list gets its own layout manager, lays tags out in rows that wrap and start at the
+    // left, and shows the shared tagAdapter.
+    private void bindTagList(RecyclerView tagList) {
+        MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(activity);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        tagList.setLayoutManager(layoutManager);
+        tagList.setAdapter(tagAdapter);
     }
 
     private void loadComments() {
@@ -180,39 +184,41 @@
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        applyKeywords(response);
+        applyComments(response);
+    }
+
+    private void applyKeywords(GoodsDCommentsResponse response) {
         // Example: a response without keywords removes the header below. A later response with
         // keywords then finds a header count of 0 and calls setupHeader, which makes new tag views
         // and a new tagAdapter before the data is set.
-        if (response.getKeywords() != null && !response.getKeywords().isEmpty()) {
-            if (commentsAdapter.getHeaderLayoutCount() == 0) {
-                setupHeader();
-            }
-            tagAdapter.setNewData(response.getKeywords());
-        } else {
+        if (response.getKeywords() == null || response.getKeywords().isEmpty()) {
             commentsAdapter.removeAllHeaderView();
-        }
-        // showContent above runs first, so a null or empty comment list switches to the empty
-        // state, and the adapter's earlier items are left in place.
+            return;
+        }
+        if (commentsAdapter.getHeaderLayoutCount() == 0) {
+            setupHeader();
+        }
+        tagAdapter.setNewData(response.getKeywords());
+    }
+
+    private void applyComments(GoodsDCommentsResponse response) {
+        // onCommentsLoaded calls showContent before this, so a null or empty comment list switches
+        // to the empty state, and the adapter's earlier items are left in place.
         if (response.getComments() == null || response.getComments().isEmpty()) {
             loadStatusView.showEmpty();
-        } else {
-            commentsAdapter.setNewData(response.getComments());
-            // Marks the list as complete with the given end message, since all comments arrive at
-            // once.
-            commentsAdapter.loadMoreEnd("没有更多评论了");
-        }
+            return;
+        }
+        commentsAdapter.setNewData(response.getComments());
+        // Marks the list as complete with the given end message, since all comments arrive at
+        // once.
+        commentsAdapter.loadMoreEnd("没有更多评论了");
     }
 
     // Collapsed shows the single-line tag list, expanded shows the full tag list.
     private void updateToggle() {
-        if (!expanded) {
-            singleLineView.setVisibility(View.VISIBLE);
-            fullTagsView.setVisibility(View.GONE);
-            arrowButton.setImageResource(R.drawable.view_arrow_black_down);
-        } else {
-            singleLineView.setVisibility(View.GONE);
-            fullTagsView.setVisibility(View.VISIBLE);
-            arrowButton.setImageResource(R.drawable.view_arrow_black_up);
-        }
+        singleLineView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        fullTagsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowButton.setImageResource(expanded ? R.drawable.view_arrow_black_up : R.drawable.view_arrow_black_down);
     }
 }
